Every time the style screen opens with label data, it repeats all the JSON parsing setup on the main thread before the grid can appear. Only the first opening in a process should pay for that setup. The labels shown and the handling of missing or malformed data must stay the same.

When the intent has `session_data`, the present code builds an anonymous `TypeToken`, takes its `type`, and calls `fromJson` on a new `Gson()`. A `Gson` instance keeps its own cache of type adapters, so a new one starts without an adapter for `LabelListBean` and has to inspect that class by reflection again. `StyleItemAdapter` starts this activity through an intent, so browsing several style rows repeats that work on every opening, while the screen is still being set up.

I want the parser and the list type to outlive a single activity, so they belong in the companion object. A property on the activity would not help, because each opening creates a new instance. I make both values lazy so that an opening without the extra still creates no `Gson`. I considered keeping the resolved `TypeAdapter` and calling its `fromJson` directly, but that path is not lenient in the way `Gson.fromJson` is and it treats a null string differently. Keeping the same `Gson.fromJson` call with the same type avoids both differences.

Take two openings, each with `[{}]` as the extra. Today each one creates a `Gson`, builds the adapter for the label class and parses one element. With the shared parser, the first opening does the same work, while the second finds the adapter already cached and only parses the text. Each call still returns a new list, so the two screens share no label objects. For an input such as `[{`, `fromJson` still throws `JsonSyntaxException`, and a failed parse leaves the shared `Gson` usable for the next opening.

`Gson` is safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks no screen. The cost is a small amount of retained adapter metadata. Parsing the text itself stays on the main thread, because moving it would change when the grid fills and where a parse error surfaces. A test should open the screen twice with different label arrays and check that each grid shows only its own labels, and that opening without the extra still gives an empty grid.

@@ -63,14 +63,13 @@
                 layoutParams.rightMargin = DensityUtils.dp2px(8f)
                 layoutParams.leftMargin = DensityUtils.dp2px(8f)
 
-                // "session_data" holds a JSON array of the style row's labels. The TypeToken keeps the
-                // element type for Gson. Without the extra, the adapter stays empty.
+                // "session_data" holds a JSON array of the style row's labels. Without the extra, the
+                // adapter stays empty and the shared parser is not touched.
                 if (intent.hasExtra("session_data")) {
-                    val listType = object : TypeToken<List<CourseIndexBean.FilterListBean.LabelListBean>>() {}.type
                     val data = intent.getStringExtra("session_data")
                     // Malformed JSON in the extra makes Gson throw JsonSyntaxException, which is
                     // not caught here.
-                    val list = Gson().fromJson<List<CourseIndexBean.FilterListBean.LabelListBean>>(data, listType)
+                    val list = gson.fromJson<List<CourseIndexBean.FilterListBean.LabelListBean>>(data, labelListType)
                     adapter.setDataList(list)
                 }
                 // Two columns. The decoration adds 16dp spacing, converted to pixels, between grid
@@ -89,4 +88,15 @@
             return R.color.dark_set_time_bg
         }
         override fun createPresenter(): BasePresenter<*>? = null
+
+        companion object {
+            // Gson caches its reflective type adapters per instance, so one instance serves every
+            // opening of the screen. It is created when the first labels arrive.
+            private val gson by lazy { Gson() }
+
+            // The TypeToken keeps the element type for Gson.
+            private val labelListType by lazy {
+                object : TypeToken<List<CourseIndexBean.FilterListBean.LabelListBean>>() {}.type
+            }
+        }
 }
